The code-capture tests try only one non-coupon scan, a plain EAN-13 number, and check only that its digits come back. Codes that resemble a coupon are never tried: a QR code with ordinary text, one whose adj_creative value has no id, or coupon text in another barcode format. A fragment that wrongly flagged such a scan as a coupon, or replaced the pending coupon, would still pass. Please cover these near misses and check that each is returned purely as text. The coupon case should also show that nothing is returned before the user confirms.

The header states a rule with three conditions: the code is a QR code, it has an adj_creative value, and that value ends in a coupon id. Everything else is handed back as plain text. The tests exercise the rule only at its extremes. One scan meets all three conditions, and the other, "4901234567894" as EAN_13, meets none of them. A fragment that dropped any single condition could therefore pass both tests, and that is the gap I want to close.

The second weakness is in what the text test asserts. It checks that the activity is finishing and that CODE_READER_RESULT holds the digits. It does not look at QR_COUPON_RESULT or at the home fragment's qrCodeCoupon. Suppose the fragment returned "4901234567894" and also put true under QR_COUPON_RESULT. Under the present assertions that passes, because the digits are correct. With the stronger check it fails, because the flag is read with a default of false and must come out false.

I choose one near miss for each condition. "TABLE-401" as a QR code ends in the id of a real coupon but has no adj_creative. "app?adj_creative=STORE-QR" as a QR code has the parameter but no id at its end. "app?adj_creative=STORE-QR-401" as CODE_128 has both, but it is not a QR code. Today none of these three inputs is scanned at all. After the change, each must give back exactly its own text, with no coupon flag and an unchanged pending coupon.

The backend data matters for two of them. If coupon 401 were not loaded, a fragment that wrongly treated "TABLE-401" as a coupon might find nothing and fall back to text, so the test would pass for the wrong reason. Those two tests therefore load the same asset as the coupon test. The STORE-QR case contains no number to look up, and the EAN-13 case runs without the data today, so I leave both without it. Since three tests now need the asset, the useBackend call moves into a small loadBackend helper, together with its remark that coupon 401 has to exist.

All the text cases make the same checks, so I put them in one helper, assertHandedBackAsText, which takes the text and the format. Copying the assertions into four tests would make it easy for one copy to miss the coupon checks later. A single test looping over a table of inputs is the other obvious shape, but it would stop at the first failure and its name would not say which condition broke. Separate test methods with a shared helper keep the failures readable, and each run gets its own activity from host().

The pending coupon needs some care, because it is read through NafcoHomeFragment itself and not through an instance. The coupon test leaves 401 there, and that value probably survives into later tests in the same process. Asserting null after a text scan would then depend on test order. Resetting it beforehand would need write access, which these tests do not use now. Instead I read qrCodeCoupon after host() and before the scan, and use assertSame to require the same reference afterwards. If the value starts as null it must stay null, and if it starts as a leftover coupon it must stay that very object.

The coupon test also has a gap around timing. It idles the looper for three seconds, checks that the confirm button is shown, clicks it, and then reads the result. Nothing there establishes that the click causes the result. A fragment that set RESULT_OK and the flag as soon as the scan arrived would pass as long as the button was still shown. Before the click I therefore assert that the activity is not finishing and that its result intent is null. The assertions after the click stay as they are.

For the EAN-13 case the existing guarantees remain: the activity must still be finishing without any looper idling, and the digits must still come back unchanged. These checks now live in the helper, so they apply to every text case. Comparing CODE_READER_RESULT with the text that was passed in is as strict as repeating the literal, because the same string goes to the scan and to the assertion. I do not assert a result code for text scans, since the present test makes no claim about one.

One thing still has to be checked by running the tests: whether the fragment really looks at the barcode format and tolerates an adj_creative value without an id. The header says that any code outside the coupon rule is plain text, so I take that as the intended behaviour. If the CODE_128 or STORE-QR case fails, that points to a difference between the fragment and its stated contract, which is worth knowing. It would not be a reason to soften the assertion.

The header sentence about other codes should also grow, because the tests now verify more than the returned text. It should say that such a scan carries no coupon flag and leaves the pending coupon alone, and that this holds for QR codes too. The only new imports are assertFalse, assertNull and assertSame, which come from the same JUnit class as the two assertions already in use.

@@ -2,7 +2,8 @@
  * Drives the code-capture fragment inside a bare AppCompatActivity and checks the two outcomes of
  * a scan. A QR code whose adj_creative value ends in a coupon id sets the home fragment's pending
  * coupon, and after confirmation the activity gets RESULT_OK with a coupon flag. Any other code is
- * handed back as plain text. host() must run first so the fragment has a view; scan() then grants
+ * handed back as plain text, without the flag and with the pending coupon left as it was, even if it
+ * is a QR code. host() must run first so the fragment has a view; scan() then grants
  * the camera permission and feeds a decoded result straight into the barcode view's callback, with
  * no camera involved.
  */
@@ -25,6 +26,9 @@
 import life.nafco.R
 import life.nafco.ui.tabs.home.NafcoHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +66,29 @@
         return activity to fragment
     }
 
+    /** Loads the bundled JSON asset as backend data; coupon 401 has to exist in it. */
+    private fun loadBackend() {
+        useBackend(RuntimeEnvironment.getApplication().assets.open("nautilus_backend.json").bufferedReader().readText())
+    }
+
+    /** Scans [text] in a fresh activity and checks that it comes back as text and not as a coupon. */
+    private fun assertHandedBackAsText(text: String, format: BarcodeFormat) {
+        val (activity, fragment) = host()
+        // Another test may have left a pending coupon behind, so the value is compared with the one
+        // from before the scan instead of with null.
+        val pendingBefore = NafcoHomeFragment.qrCodeCoupon
+        scan(fragment, text, format)
+        // The activity is finishing straight away, so no looper idling is needed.
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(text, result.getStringExtra(CodeCaptureFragment.CODE_READER_RESULT))
+        assertFalse(result.getBooleanExtra(CodeCaptureFragment.QR_COUPON_RESULT, false))
+        assertSame(pendingBefore, NafcoHomeFragment.qrCodeCoupon)
+    }
+
     @Test
     fun aCouponQrCodeIssuesItsCouponAndReturnsToIt() {
-        // Loads the bundled JSON asset as backend data; coupon 401 has to exist in it for the next
-        // assertion to hold.
-        useBackend(RuntimeEnvironment.getApplication().assets.open("nautilus_backend.json").bufferedReader().readText())
+        loadBackend()
         val (activity, fragment) = host()
         // The test expects the 401 at the end of the adj_creative value to become the pending
         // coupon's id.
@@ -78,6 +100,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val confirm = fragment.requireView().findViewById<View>(R.id.btn_confirm_coupon)
         assertTrue(confirm.isShown)
+        // Nothing is handed back until the coupon is confirmed.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
         confirm.performClick()
         // Confirming must set RESULT_OK and also put true under QR_COUPON_RESULT; because the
         // extra defaults to false, a missing extra fails the test.
@@ -87,11 +112,25 @@
 
     @Test
     fun anyOtherCodeIsHandedBackAsText() {
-        val (activity, fragment) = host()
-        scan(fragment, "4901234567894", BarcodeFormat.EAN_13)
-        // An EAN-13 code is no coupon, so the activity is finishing straight away with the digits
-        // unchanged under CODE_READER_RESULT, and no looper idling is needed.
-        assertTrue(activity.isFinishing)
-        assertEquals("4901234567894", shadowOf(activity).resultIntent.getStringExtra(CodeCaptureFragment.CODE_READER_RESULT))
+        assertHandedBackAsText("4901234567894", BarcodeFormat.EAN_13)
+    }
+
+    @Test
+    fun aQrCodeWithoutACreativeIsHandedBackAsText() {
+        // The text ends in the id of an existing coupon, but there is no adj_creative in front of it.
+        loadBackend()
+        assertHandedBackAsText("TABLE-401", BarcodeFormat.QR_CODE)
+    }
+
+    @Test
+    fun aQrCodeWhoseCreativeHasNoIdIsHandedBackAsText() {
+        assertHandedBackAsText("app?adj_creative=STORE-QR", BarcodeFormat.QR_CODE)
+    }
+
+    @Test
+    fun couponTextInAnotherFormatIsHandedBackAsText() {
+        // Coupon 401 is loaded, so only the barcode format keeps this from being a coupon.
+        loadBackend()
+        assertHandedBackAsText("app?adj_creative=STORE-QR-401", BarcodeFormat.CODE_128)
     }
 }
